When several requests go out in one batch and one of them fails, join still waits for every queued request to run before it reports the error. A batch of dozens of calls with bad credentials or a missing object keeps sending requests to the server after the outcome is already decided. Once any task in a batch fails, tasks that have not started yet should not run. Tasks already running should still finish before join throws. Join should keep reporting the real failures as it does now, and withdrawn tasks must not count as failures.

Today supplyAsync and runAsync hand each callable to CompletableFuture.supplyAsync or runAsync on the instance's ThreadPoolExecutor. That executor has an unbounded LinkedBlockingQueue, so with the default core size of 10, any task past the tenth waits in the queue. join then walks the list, calls future.join on each one, collects every CompletionException, and passes the list to handleCompletionExceptions. Its comment says plainly that every future is joined even after one has failed. Nothing ever stops a queued task, so a batch whose first request fails on authorization still sends every remaining request to the server.

Callers use exactly this pattern. They build a list of runAsync or supplyAsync futures, one per row, turbine change or lookup, and hand it to join. Take 25 requests with the default pool of 10, where the token is bad. Under the present lines all 25 run and all 25 fail. join then throws a DbUnauthorizedException with the text "Unauthorized for multiple tasks" and 25 suppressed causes. Fifteen of those requests were sent after the answer was already known.

The wanted rule is this. The first real failure in a batch withdraws every task of that batch that is still sitting in the queue. Tasks that have already started run to completion, and join still waits for them, so the guarantee that no task of the batch is running when join throws is kept.

The obvious tool is CompletableFuture.cancel, but it is not enough. A queued CompletableFuture.supplyAsync task that sees its future already completed does skip its body. The catch is that cancel also completes the future at once, even when the body is already running on a worker. join would then return immediately for a running task and throw while that task is still writing into a caller's object, as the binary time-series rows are written. So I need to know, without racing, whether a task has started.

ThreadPoolExecutor.remove gives exactly that. It succeeds only if the Runnable is still in the work queue. A task removed that way can never start, and a task that is not found is running or finished. To use it I must keep the Runnable that was handed to the executor. So supplyAsync stops delegating to CompletableFuture.supplyAsync. It builds a private QueuedFuture, a CompletableFuture subclass that owns its task Runnable, and executes that Runnable itself. QueuedFuture.withdraw removes the Runnable from the queue and cancels the future only when the removal succeeds. QueuedFuture is an inner class, so a future always uses the executor it was queued on, even if join is called on a different DAO.

The task body keeps the exact wrapping of today. A DbException becomes a DbRuntimeException around it. An IOException goes through wrapIOException. Any other Exception becomes a DbRuntimeException around a new DbIoException. Because the task now completes the future itself and CompletableFuture no longer catches for it, I also catch Error and complete the future with it. Otherwise a task that dies would leave join waiting forever. Joining a future completed with a raw DbRuntimeException throws a CompletionException whose cause is that DbRuntimeException, just as before, so the unwrapping further down sees the same shapes. runAsync becomes a thin adapter that turns the ThrowingRunnable into a Callable returning null, so both paths share one body.

In join, I attach a whenComplete callback to every future before joining. The first completion with a failure that is not a cancellation flips an AtomicBoolean and withdraws the pending tasks of the batch. The flag makes the withdrawal happen once, rather than once per failure, which would cost a quadratic number of queue scans when everything fails. A future that had already failed before join was called fires its callback at once, so the rule also holds when join is called late. The callback runs on the failing worker inside complete, before that worker goes back to the queue for more work. Other workers finishing at the same moment may still take a task or two, so the number of tasks that run is not exact.

Withdrawn futures must not look like failures. A withdrawn QueuedFuture throws CancellationException from join. A dependent stage built on one, such as a thenApply chain in the catalog code, throws a CompletionException whose cause is a CancellationException. Both are skipped only when the withdrawal flag is set. A future that the caller cancelled in a batch with no failure still throws CancellationException out of join, and a cancelled dependent is still collected, as today. The flag is always set before any withdrawal-caused cancellation completes, because it is flipped first, so the check is race-free. Futures that are not QueuedFuture instances are never withdrawn, only joined.

Here is the earlier example under the new lines. The first failure withdraws whatever is still queued, roughly fifteen tasks. The ten that were running finish and probably all fail. join throws DbUnauthorizedException "Unauthorized for multiple tasks" with about ten suppressed causes instead of 25. Callers still get the same exception type.

Now take one request that fails with no data while the rest succeed. If it is among the running ten, the outcome is unchanged, because only one failure is collected. If the failure comes early and some later tasks were going to fail differently, the combined type can now be narrower than before, because those tasks never run. I consider that acceptable. The reported failure is real, and the mixed case only ever gave a plain DbIoException.

The change is visible to callers in a few ways. There are fewer suppressed causes. Withdrawn tasks perform no side effects, which matters little since join throws anyway. A future returned from supplyAsync may now be seen as cancelled after a failed join. Nothing changes when every task succeeds, because every callback sees no failure and withdraws nothing, and every join returns normally.

The file comment, the comment on the queue in the constructor, and the javadoc of supplyAsync all describe the old behaviour, so they have to be rewritten to match. The imports gain CancellationException and AtomicBoolean. The thread factory, the pool sizes, wrapIOException and the failure merging in handleCompletionExceptions all stay as they are.

A test should fix several cases. Use a pool whose size is read from getThreadPoolSize. Queue three times that many tasks, where the first throws an UnauthorizedException and the rest count their runs and block briefly. Assert that the count stays below the total and that a DbUnauthorizedException comes out. Next, assert that a batch where every task succeeds still returns normally. Then assert that a single failing task still surfaces as its own exception. Finally, assert that a future cancelled by the caller, with no failure in the batch, still makes join throw CancellationException. A further case should check that a task which throws an Error completes its future, so join returns instead of hanging.

@@ -2,10 +2,11 @@
  * Base class for the CDA-backed DAOs. It resolves connection info from the access key, maps client
  * exceptions to DbIoException subtypes, builds metric names, and runs callables on a thread pool
  * owned by each instance. supplyAsync and runAsync wrap each task's checked failure in a
- * DbRuntimeException so it can cross the CompletableFuture boundary. join waits for every future
- * and turns the collected failures back into one checked DbIoException, choosing a narrower
- * subtype when all failures agree. Subclasses typically map a list to runAsync futures and then
- * pass them to join.
+ * DbRuntimeException so it can cross the CompletableFuture boundary. Once any task of a batch
+ * fails, join withdraws the tasks of that batch still waiting in the queue, so they never run. It
+ * waits for every task that did start and turns the collected failures back into one checked
+ * DbIoException, choosing a narrower subtype when all failures agree. Subclasses typically map a
+ * list to runAsync futures and then pass them to join.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -22,12 +23,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -73,7 +76,8 @@
 
         // Because the LinkedBlockingQueue is unbounded, extra tasks wait in the queue. The
         // executor only adds threads beyond the core size when the queue rejects a task, so at
-        // most HTTP_REQUEST_THREADPOOL_MAX_SIZE threads run at once.
+        // most HTTP_REQUEST_THREADPOOL_MAX_SIZE threads run at once. A task still waiting in the
+        // queue can be taken back out by join when another task of the same batch fails.
         _executorService = new ThreadPoolExecutor(HTTP_REQUEST_THREADPOOL_MAX_SIZE,
                 HTTP_REQUEST_THREADPOOL_MAX_SIZE * 10, HTTP_REQUEST_THREADPOOL_IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(), threadFactory);
@@ -117,39 +121,24 @@
     }
 
     /**
-     * A Supplier cannot throw checked exceptions, so every failure leaves the task as a
-     * DbRuntimeException. CompletableFuture then reports it inside a CompletionException, and join
-     * unwraps it.
+     * The task completes the returned future itself, and every checked failure is recorded as a
+     * DbRuntimeException. Joining the future reports it inside a CompletionException, and join
+     * unwraps it. Until the task starts, join can withdraw it from this instance's queue.
      */
     final <T> CompletableFuture<T> supplyAsync(Callable<T> callable) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return callable.call();
-            } catch (DbException e) {
-                throw new DbRuntimeException(e);
-            } catch (IOException e) {
-                throw new DbRuntimeException(wrapIOException(e));
-            } catch (Exception e) {
-                throw new DbRuntimeException(new DbIoException(e));
-            }
-        }, _executorService);
+        QueuedFuture<T> future = new QueuedFuture<>(callable);
+        _executorService.execute(future._task);
+        return future;
     }
 
     /**
      * Void counterpart of supplyAsync, with the same wrapping of each failure.
      */
     final CompletableFuture<Void> runAsync(ThrowingRunnable runnable) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                runnable.run();
-            } catch (DbException e) {
-                throw new DbRuntimeException(e);
-            } catch (IOException e) {
-                throw new DbRuntimeException(wrapIOException(e));
-            } catch (Exception e) {
-                throw new DbRuntimeException(new DbIoException(e));
-            }
-        }, _executorService);
+        return supplyAsync(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /**
@@ -157,19 +146,57 @@
      */
     <T> void join(List<CompletableFuture<T>> futures) throws DbIoException {
 
-        // Every future is joined even after one has failed, so all tasks have finished before
-        // anything is thrown.
+        // The first task to fail withdraws every task of the batch that is still waiting in the
+        // executor's queue, so a batch whose outcome is already decided stops sending requests.
+        // A future that failed before join was called triggers this at once.
+        AtomicBoolean withdrawn = new AtomicBoolean(false);
+        for (CompletableFuture<T> future : futures) {
+            future.whenComplete((result, failure) -> {
+                if (failure != null && !isCancellation(failure) && withdrawn.compareAndSet(false, true)) {
+                    withdrawPending(futures);
+                }
+            });
+        }
+
+        // Every future is still joined, so all tasks that started have finished before anything is
+        // thrown. Withdrawn tasks are not failures of their own and are left out of the result.
         List<CompletionException> exceptions = new ArrayList<>();
         for (CompletableFuture<?> future : futures) {
             try {
                 future.join();
+            } catch (CancellationException ex) {
+                if (!withdrawn.get()) {
+                    throw ex;
+                }
             } catch (CompletionException ex) {
-                exceptions.add(ex);
+                if (!(withdrawn.get() && isCancellation(ex))) {
+                    exceptions.add(ex);
+                }
             }
         }
 
         // With an empty list, or when no task fails, this returns normally.
         handleCompletionExceptions(exceptions);
+    }
+
+    /**
+     * Withdraws the tasks of the batch that have not started. Futures that were not created by
+     * supplyAsync or runAsync, and tasks already running or done, are left alone.
+     */
+    private void withdrawPending(List<? extends CompletableFuture<?>> futures) {
+        for (CompletableFuture<?> future : futures) {
+            if (future instanceof QueuedFuture) {
+                ((QueuedFuture<?>) future).withdraw();
+            }
+        }
+    }
+
+    /**
+     * True for a cancellation, whether seen directly or as the cause reported by a dependent stage.
+     */
+    private static boolean isCancellation(Throwable failure) {
+        return failure instanceof CancellationException
+                || (failure instanceof CompletionException && failure.getCause() instanceof CancellationException);
     }
 
     private void handleCompletionExceptions(List<CompletionException> exceptions) throws DbIoException {
@@ -235,6 +262,39 @@
         }
     }
 
+    /**
+     * Future returned by supplyAsync and runAsync. It keeps the Runnable handed to the executor, so
+     * join can take that Runnable back off the queue while it has not started.
+     */
+    private final class QueuedFuture<T> extends CompletableFuture<T> {
+        private final Runnable _task;
+
+        private QueuedFuture(Callable<T> callable) {
+            _task = () -> {
+                try {
+                    complete(callable.call());
+                } catch (DbException e) {
+                    completeExceptionally(new DbRuntimeException(e));
+                } catch (IOException e) {
+                    completeExceptionally(new DbRuntimeException(wrapIOException(e)));
+                } catch (Exception e) {
+                    completeExceptionally(new DbRuntimeException(new DbIoException(e)));
+                } catch (Error e) {
+                    // Completing the future keeps join from waiting forever on a task that died.
+                    completeExceptionally(e);
+                }
+            };
+        }
+
+        /**
+         * Removes the task from the executor's queue and cancels this future, but only if the task
+         * has not started. A task that is running or done is left to complete, and false is returned.
+         */
+        private boolean withdraw() {
+            return _executorService.remove(_task) && cancel(false);
+        }
+    }
+
     @FunctionalInterface
     interface ThrowingRunnable {
         /**
